Pages more than one page from the centre keep shrinking in every curve. Far enough out, the vertical scale turns negative and the page is drawn flipped. Pages beyond one page away should keep the scale they have at exactly one page away.

Every branch of transformPage computes the vertical scale as a base plus (1 - |position|) times a slope. Inside the range -1 to 1 that gives the intended curves. ViewPager2 also calls the transformer for pages further out, for example when an offscreen page limit keeps neighbours laid out. Their position then grows past ±1, and nothing bounds it. The comment in case 0 even states that the scale keeps falling past ±1, so that 2 gives 0.1.

For kind 0 at position 3, the scale is 0.5 + (-2 × 0.4) = -0.3. A negative scaleY mirrors the page vertically. For kind 4, or the default branch used by kind 6, position -2 gives 0.3 + (-1 × 0.7) = -0.4. These are not meaningful shrink values. The page should simply stay at its smallest size.

I clamp position to the range -1 to 1 once, at the top of the method, before the switch. I could instead replace each Math.abs(position) with a clamped local in all seven branches. That would repeat the same fix in every case and leave the curve constants harder to compare. A single bound before the switch covers every kind, including the default branch, and leaves each curve's formula as it reads today.

The curves between -1 and 1 do not change, so the centred page and its direct neighbours look exactly as before. Kind 5 still gives 1.2 at the centre. Beyond the range, kind 0 at position 2 now gives 0.5 instead of 0.1. Kind 4 at -2 gives 0.3 instead of -0.4. Kind 5 at 1.5 gives 0.5 instead of 0.15. A NaN position passes through both comparisons unchanged, as it does today.

The comments in cases 0, 4 and 5 describe the values at ±1. The case 0 comment explicitly claims the old falling behaviour, so all three need to say what happens beyond ±1. The existing test drives transformPage with an array of positions. If it asserts values past ±1, those expectations probably follow the old formula and still have to be checked. A test should pin down that, for each kind, a position of ±2 or ±3 yields the same scale as ±1 and never a negative one.

@@ -31,11 +31,20 @@
 
     @Override
     public final void transformPage(View view, float position) {
+        // ViewPager2 also reports pages further than one page away (for example with an
+        // offscreen page limit), and their position then grows past ±1. Left as is, every curve
+        // below keeps shrinking and turns negative, which mirrors the page. Pages beyond one
+        // page away keep the same scale as a page exactly one page away.
+        if (position > 1.0f) {
+            position = 1.0f;
+        } else if (position < -1.0f) {
+            position = -1.0f;
+        }
         switch (this.kind) {
             case 0:
                 int imageViewIndex = ImageViewActivity.DEFAULT_INDEX;
                 // position is 0 for the centered page and ±1 one page away, so 0 gives 0.9, 0.5
-                // gives 0.7 and ±1 gives 0.5; past ±1 the scale keeps falling, so 2 gives 0.1.
+                // gives 0.7 and ±1 gives 0.5; past ±1 the scale stays at 0.5, so 2 also gives 0.5.
                 view.setScaleY(0.5f + ((1.0f - Math.abs(position)) * 0.4f));
                 return;
             case 1:
@@ -52,13 +61,13 @@
                 return;
             case 4:
                 int barnaMalaIndex = EnglishBarnaMalaDetailsActivity.DEFAULT_INDEX;
-                // A steeper curve: 0 gives 1.0, 0.5 gives 0.65 and ±1 gives 0.3.
+                // A steeper curve: 0 gives 1.0, 0.5 gives 0.65 and ±1 or beyond gives 0.3.
                 view.setScaleY(0.3f + ((1.0f - Math.abs(position)) * 0.7f));
                 return;
             case 5:
                 int rhymeIndex = EnglishRhymeDetailsActivity.DEFAULT_INDEX;
                 // Here 0 gives 1.2, which makes the centered page taller than its normal height,
-                // and ±1 gives 0.5.
+                // and ±1 or beyond gives 0.5.
                 view.setScaleY(0.5f + ((1.0f - Math.abs(position)) * 0.7f));
                 return;
             // Any kind above 5 or below 0 uses the same curve as kind 4.
